The settings screen tests mostly check the happy paths. Several of the "nothing should happen" cases are described in comments but never asserted:

- The version row is said to start no screen, but nothing checks that.
- An empty rename is checked only by its toast, not by the name staying the same.
- Backing out of the gallery or the camera is not tested at all.
- The storage prompt is tested only when refused. Granting it is never shown to lead to a photo being taken and uploaded.
- Returning from other settings is tested only after logging out.

Please cover these cases so that a screen that quietly changes, uploads or navigates when it should not is caught.

The class already drives the settings screen well when things go right. A gallery pick uploads and the backend serves the address back. A camera shot uploads a second time. A rename lands both in the "my_setting" preferences and in the backend user object. Logging out in other settings brings back the log-in prompt. What is thin is the other half of each of these flows, where the right behaviour is that nothing changes. Several comments promise that behaviour, but no assertion holds the code to it.

The clearest case is the version row. The comment says it "only toasts and starts no screen", but the test stops after checking the toast "当前版本为1.0". If the click also launched an activity, the test would still pass. The refused-storage test already shows the pattern the class uses for "no screen follows": it asserts that next(a) is null. The same one-line check after the toast makes the comment true as a check. The logged-out test reads each started intent with next(a) as it goes, so the queue should be empty before ll_6 is clicked. A null result there really means the version row started nothing.

Renaming has the same gap. Confirming with an empty field only checks that the toast reads "新的昵称不能为空". The name on screen and the nickname on the server are not looked at until after the real rename to "港股迷". A screen that showed the toast but still cleared the label, or sent an empty nickname, would pass. I want two checks right after that toast:
- the decor view still shows "财经迷";
- the backend user object's nickname is still "财经迷".

I read the name through root, not a, because this test already reads it that way once logged in.

The avatar flow has no cancel coverage at all. When the user backs out of the gallery or the camera, the result comes back as RESULT_CANCELED, normally with no data intent. The existing avatar test only delivers RESULT_OK with a file URI or a "data" Bitmap. A screen that does not look at the result code could crash on the missing data, or upload an empty picture. I want a test that grants both permissions up front, the same way the camera half of the avatar test does. That way tv_1 goes straight to the capture intent, not to a permission request. Both choices get cancelled with a null result intent. Then the test checks three things:
- no further screen is queued;
- the "head_img" preference still equals what it held right after login();
- the backend user's "head_img" still equals what it held then.

I snapshot the two sides separately rather than compare them to each other. The seed user may have no head image, which would give "" from the preferences and null from the JSON object. Comparing each side with its own earlier value avoids betting on which one it is.

The cancel test can only take a snapshot. An upload wrongly started in the background could land after the assertions. TestBackend.waitFor only waits for a condition to become true, and a "never becomes true" wait would just be a timeout. I accept the snapshot. The happy-path tests show that a real upload changes the preference, so a cancel that started one would usually already be visible or crash on the missing data. I do not want to add sleeps to the suite.

The permission path is tested only in the refusing direction. With only CAMERA granted, tv_1 asks for READ_EXTERNAL_STORAGE. Answering request code 1 with PERMISSION_DENIED must lead nowhere. The opposite answer matters just as much: a granted answer must continue to the capture screen. The user should not have to tap the camera option a second time. The new test copies the refused test's setup up to the request. It then grants READ_EXTERNAL_STORAGE on the application shadow, so any re-check of the permission inside the screen succeeds. It then delivers PERMISSION_GRANTED for code 1 and expects an ACTION_IMAGE_CAPTURE intent.

I assert the intent is not null before reading its action, so a missing screen fails with a clear assertion rather than a NullPointerException. That needs assertNotNull in the static imports. I then return a 120×90 Bitmap in "data", exactly as the existing camera step does. I wait until "head_img" differs from its value after login, then check that the backend user holds the same address. The uploaded photo is pinned end to end, not just the intent.

The refused test also gets a small addition. It already asserts that no capture screen follows. It does not assert that the avatar survived. I capture "head_img" right after login() and compare it after the denied answer. A refusal that silently reset the head image, for example to a default, would otherwise go unnoticed.

For other settings, the only test empties the access token before delivering result code 5. That is how a log-out leaves it, and the screen must then show "点击登录". The everyday case is a user who opens other settings, changes the simplified/traditional or night toggle, and comes back still logged in. Result code 5 with the same extras must then leave the nickname in place. The new test opens ll_5 and checks that the started screen is OtherActivity. It delivers code 5 with "jianfan" and "night" both false while the token is untouched. It then expects the decor view to still read "财经迷".

That last check catches a screen that treats every code 5 as a log-out and drops back to the prompt. I finish the test with the head_top_left click and the 999 result code. The existing test checks that code only after logging out, and the top-left exit should not depend on login state.

Two examples show the difference.
- Empty rename: confirming with an empty fix_content currently passes as long as the toast appears, even if the label became "". With the new checks the label must still read "财经迷" and the server nickname must still be "财经迷".
- Return from other settings, still logged in: the token is left as login() stored it. Today nothing is asserted. With the new test the label must read "财经迷"; if it showed "点击登录", the test fails.

I do not loosen or remove any existing assertion. Every new check sits next to one of the same family, such as toast, next(a), sp() or the user JSON. I keep the fully qualified android.provider.MediaStore and android.Manifest.permission names the file already uses rather than adding imports for them. The only import I add is assertNotNull, which the granted-permission test needs.

The header comment lists what the logged-in tests cover, and it would be incomplete after this. I extend it to mention:
- a cancelled pick or photo;
- both refused and granted storage permission;
- returning from other settings with or without logging out;
- that refused or cancelled actions must leave both the preferences and the backend user unchanged.

I also change "shows a toast" to "only shows a toast" for the version row, since that is now asserted.

@@ -1,13 +1,15 @@
 /*
  * Tests SettingActivtity. Logged out, the rows open their screens, collections ask for a log in,
- * and the version row shows a toast. Logged in, the tests cover renaming, an avatar from the
- * gallery or camera uploaded to the backend, refused storage permission, and logging out in the
- * other-settings screen. Changes are checked both in the "my_setting" preferences and in the
- * backend's user object that login() returns.
+ * and the version row only shows a toast. Logged in, the tests cover renaming, an avatar from the
+ * gallery or camera uploaded to the backend, a cancelled pick or photo, refused and granted
+ * storage permission, and returning from the other-settings screen with or without logging out.
+ * Changes are checked both in the "my_setting" preferences and in the backend's user object that
+ * login() returns, and refused or cancelled actions must leave both unchanged.
  */
 package com.jalvirel.fintv.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
 		a.findViewById(R.id.ll_6).performClick();
 		// The version row only toasts and starts no screen.
 		assertEquals("当前版本为1.0", toast());
+		assertNull(next(a));
 	}
 
 	@Test
@@ -68,6 +71,9 @@
 		// Confirming with an empty field is refused with a toast.
 		a.findViewById(R.id.dia_fix_sure).performClick();
 		assertEquals("新的昵称不能为空", toast());
+		// The refused name must change neither the label nor the server's nickname.
+		assertEquals("财经迷", text(root, R.id.mine_name));
+		assertEquals("财经迷", user.getString("nickname"));
 		((EditText) a.findViewById(R.id.fix_content)).setText("港股迷");
 		a.findViewById(R.id.dia_fix_sure).performClick();
 		TestBackend.waitFor(() -> text(root, R.id.mine_name).equals("港股迷"));
@@ -75,6 +81,33 @@
 		// check reads the local copy.
 		assertEquals("港股迷", user.getString("nickname"));
 		assertEquals("港股迷", sp().getString("nickname", ""));
+	}
+
+	@Test
+	public void aCancelledPickOrPhotoLeavesTheAvatarAlone() {
+		JSONObject user = login();
+		// Both permissions are granted so tv_1 goes straight to the capture screen.
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+				android.Manifest.permission.CAMERA);
+		String local = sp().getString("head_img", "");
+		String server = user.getString("head_img");
+		SettingActivtity a = start(SettingActivtity.class);
+		// Backing out of the gallery comes back as RESULT_CANCELED with no data.
+		a.findViewById(R.id.mine_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+		Intent pick = next(a);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera does the same.
+		a.findViewById(R.id.mine_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
+		Intent capture = next(a);
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Neither cancel may start another screen or change the stored address on either side.
+		assertNull(next(a));
+		assertEquals(local, sp().getString("head_img", ""));
+		assertEquals(server, user.getString("head_img"));
 	}
 
 	@Test
@@ -121,6 +154,7 @@
 	@Test
 	public void noPhotoIsTakenWhenStorageIsRefused() {
 		login();
+		String before = sp().getString("head_img", "");
 		// Only CAMERA is granted, so tv_1 must first ask for READ_EXTERNAL_STORAGE.
 		shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
 		SettingActivtity a = start(SettingActivtity.class);
@@ -132,6 +166,31 @@
 		// After a denied answer to request code 1, no capture screen may follow.
 		a.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(next(a));
+		assertEquals(before, sp().getString("head_img", ""));
+	}
+
+	@Test
+	public void aPhotoIsTakenAndUploadedOnceStorageIsGranted() {
+		JSONObject user = login();
+		// Only CAMERA is granted up front; READ_EXTERNAL_STORAGE is allowed when asked.
+		shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+		String before = sp().getString("head_img", "");
+		SettingActivtity a = start(SettingActivtity.class);
+		a.findViewById(R.id.mine_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
+		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+		assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+		next(a); // the permission request
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+		a.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		// A granted answer to request code 1 must go on to the capture screen.
+		Intent capture = next(a);
+		assertNotNull(capture);
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+		TestBackend.waitFor(() -> !sp().getString("head_img", "").equals(before));
+		assertEquals(sp().getString("head_img", ""), user.getString("head_img"));
 	}
 
 	@Test
@@ -149,4 +208,21 @@
 		// Leaving through the top-left button returns result code 999.
 		assertEquals(999, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void returningFromOtherSettingsWithoutLoggingOutKeepsTheName() {
+		login();
+		SettingActivtity a = start(SettingActivtity.class);
+		View root = a.getWindow().getDecorView();
+		a.findViewById(R.id.ll_5).performClick();
+		Intent other = next(a);
+		assertEquals("OtherActivity", className(other));
+		// The token is left as login() stored it, so code 5 with changed toggles must not be
+		// taken for a log out.
+		shadowOf(a).receiveResult(other, 5, new Intent().putExtra("jianfan", false).putExtra("night", false));
+		assertEquals("财经迷", text(root, R.id.mine_name));
+		a.findViewById(R.id.head_top_left).performClick();
+		// The top-left exit returns 999 whether or not the user is logged in.
+		assertEquals(999, shadowOf(a).getResultCode());
+	}
 }
